Surrounding white space in auth-method is not treated the same way throughout login-config handling. Conversion to a LoginConfiguration ignores it when choosing which parts to copy, yet hands the padded value on, while validation compares the method exactly as written. A method on its own line in the XML should therefore mean the same as one without padding: it validates, requires the same realm-name or form-login-config, and is reported and passed on without the padding. The element text itself should stay as given. What each method needs should also be stated once, so validation and conversion cannot drift apart.

The login-config code answers the same question twice: which parts go with the chosen auth-method. checkItems asks it to decide what is required, and toLoginConfig asks it to decide what is copied. Each has its own string comparisons against BASIC and FORM, and the two sets are not written alike. toLoginConfig compares getAuthMethod().trim(), while checkItems compares getAuthMethod() as it stands. The list of accepted names is a third statement of the same knowledge, and it says nothing about parts.

The difference matters because XML authors often put element text on its own line. The value is read in doneParse straight from getValueString and stored with no further treatment. The trims in toLoginConfig suggest that getValueString probably returns the text with its white space, though that still has to be checked. If it already strips the ends, the new handling is harmless and the gain is only the single table.

Take an auth-method whose text is a line break, FORM and another line break, with a valid form-login-config beside it. Today checkItems passes the padded string to Util.isContain together with BASIC, FORM and CLIENT-CERT. If that helper compares plainly, as it probably does, the padded string is not found and the result is KDJE37322-E with the padded value as its argument. The user sees a complaint about a method that looks right.

If the helper were more lenient about white space, the outcome would be odder. The padded value would get past the first test, then fail equals("FORM"), so a missing form-login-config would go unreported. toLoginConfig would trim, match FORM and call getFormLoginPage on a null reference. Either way the two methods disagree about the same input, and the cause is the same: the value is never brought to one form before it is compared.

So I want to settle the form of the value where it enters the object. There are two entry points for the field: doneParse for parsed documents, and setAuthMethod for values set from code. Both will go through a small trimMethod helper, and from then on getAuthMethod returns the bare name. Adding trim() to the comparisons in checkItems would be shorter, but it would leave the error argument and the value given to setAuthenticationMethod padded, and the next comparison someone writes could forget it again.

The helper lets null through, because an absent auth-method leaves the field null and a null passed to setAuthMethod is stored as null today. I keep both of those. In setAuthMethod the replaceText call still receives the argument untouched, so only the field is trimmed. That matches parsing, where the element's text is left alone as well. Validation should not start reformatting a document merely because someone used line breaks in it.

The second half is the rule about parts. I turn authmethods from an array of names into an array of small rows, each holding the name, whether realm-name goes with it, and whether form-login-config goes with it. BASIC is true and false, FORM is false and true, CLIENT-CERT is false and false. checkItems reads the flags to decide what to demand, and toLoginConfig reads the same flags to decide what to copy. The two can no longer drift, since neither contains a method name in its conditions.

I considered giving each method its own subclass with a check and a copy operation. That would carry methods with unusual rules, but there are only two optional parts here and every rule is a yes or a no. Two booleans say it completely, and a reader can take in the whole policy from three lines. A plain nested class also suits the old-fashioned style of the surrounding code better than an enum, and it does not raise the question of which source level the build is set to.

Acceptance itself stays with Util.isContain, fed with the names from the table in the same order as now. I could have decided it from the row lookup instead, but that would swap the helper's idea of a match for mine, and whether it is strictly case sensitive still has to be checked. Keeping the call means an unpadded value is accepted or refused exactly as it is today.

That choice leaves one gap to cover: a value which the helper accepts but which does not equal any row name, or a call to toLoginConfig on a method nobody has validated. Today such a value matches neither BASIC nor FORM, so nothing but the method is copied. I make the lookup return a row with both flags false in that case. It gives the same outcome, and neither user of the lookup needs a special branch. A null method still fails with a NullPointerException in toLoginConfig, since the lookup calls equals on the value it is given; I do not want to change that quietly here.

With the new lines, the FORM example is stored as FORM. It is found among the names, its row asks for form-login-config, and the configuration receives FORM along with the two pages. If the form element is missing, checkItems now throws KDJE37321-E naming form-login-config, which tells the user what to add. BASIC with trailing spaces and no realm-name likewise ends in KDJE37321-E for realm-name instead of a complaint about the method.

A value that really is unsupported shows the other visible effect. For DIGEST with a space on each side, the exception remains KDJE37322-E, but its second argument becomes DIGEST with no spaces. Code which reads getAuthMethod or the resulting LoginConfiguration also sees the bare name. For input without padding all of these values are what they were. The web application property element that owns this one calls checkItems and toLoginConfig, and their signatures do not move.

realm-name deserves a word, because it is tempting to trim it too. Its blank test in checkItems ignores white space, but the value is free text that toLoginConfig copies as it stands, and spaces at its ends might be deliberate. auth-method is a fixed vocabulary where padding can carry no meaning. I leave the realm exactly as it is, and the same goes for the order of the checks: method first, then realm-name, then form-login-config.

Tests should parse padded and unpadded versions of each of the three methods and expect equal results from getAuthMethod, checkItems and toLoginConfig. They should pin the two missing-part errors for padded BASIC and padded FORM, the bare argument for an unsupported name, and CLIENT-CERT passing with neither part. One more case should parse a padded element, run checkItems and confirm that the text node still holds the original white space. The default deserves a case as well: with no auth-method, BASIC is written and realm-name is then demanded.

@@ -3,6 +3,8 @@
  * auth-method and, only when present, realm-name and form-login-config, and doneParse reads them
  * back. checkItems validates the values and may write a default method into the tree.
  * toLoginConfig copies into a new LoginConfiguration only the parts the chosen method uses.
+ * Both take those parts from the authmethods table. The method is held without surrounding white
+ * space, while the element text stays as it was given.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -27,9 +29,57 @@
   private FormLoginConfig form_login_config = null;
   private static String[] tags = { "auth-method", "realm-name", "form-login-config" };
   /**
-   * The accepted auth-method values, checked in checkItems through Util.isContain.
-   */
-  private static String[] authmethods = { "BASIC", "FORM", "CLIENT-CERT" };
+   * The accepted auth-method values, each with the parts of login-config that belong to it.
+   * checkItems requires those parts and toLoginConfig copies them.
+   */
+  private static AuthMethod[] authmethods = {
+    new AuthMethod("BASIC", true, false),
+    new AuthMethod("FORM", false, true),
+    new AuthMethod("CLIENT-CERT", false, false)
+  };
+  
+  /**
+   * One row of authmethods: the value as written in auth-method, and whether realm-name and
+   * form-login-config go with it.
+   */
+  private static class AuthMethod
+  {
+    private final String name;
+    private final boolean usesRealm;
+    private final boolean usesForm;
+    
+    private AuthMethod(String name, boolean usesRealm, boolean usesForm)
+    {
+      this.name = name;
+      this.usesRealm = usesRealm;
+      this.usesForm = usesForm;
+    }
+    
+    /**
+     * Returns the row for the given method. A value that is not in the table gets a row without
+     * any parts.
+     */
+    private static AuthMethod find(String name)
+    {
+      for (int i = 0; i < authmethods.length; i++)
+      {
+        if (name.equals(authmethods[i].name)) {
+          return authmethods[i];
+        }
+      }
+      return new AuthMethod(name, false, false);
+    }
+    
+    /** The accepted values alone, in table order, as Util.isContain takes them. */
+    private static String[] names()
+    {
+      String[] names = new String[authmethods.length];
+      for (int i = 0; i < authmethods.length; i++) {
+        names[i] = authmethods[i].name;
+      }
+      return names;
+    }
+  }
   
   public static LoginConfig createNode(XmlDocument xmldoc)
     throws DOMException
@@ -66,7 +116,7 @@
       Node child = children.item(i);
       String child_tag = child.getNodeName();
       if (child_tag.equals("auth-method")) {
-        this.auth_method = getValueString(child.getChildNodes());
+        this.auth_method = trimMethod(getValueString(child.getChildNodes()));
       } else if (child_tag.equals("realm-name")) {
         this.realm_name = getValueString(child.getChildNodes());
       } else if (child_tag.equals("form-login-config")) {
@@ -95,7 +145,16 @@
     throws DOMException
   {
     replaceText("auth-method", auth_method, tags);
-    this.auth_method = auth_method;
+    this.auth_method = trimMethod(auth_method);
+  }
+  
+  /**
+   * White space around auth-method carries no meaning, so the field never holds it. An absent
+   * method stays null.
+   */
+  private static String trimMethod(String value)
+  {
+    return (value == null) ? null : value.trim();
   }
   
   private void setRealmName(String realm_name)
@@ -117,12 +176,13 @@
     LoginConfiguration config = 
       DescriptorFactory.createLoginConfigurationImpl();
     config.setAuthenticationMethod(getAuthMethod());
-    // These comparisons trim the method, and CLIENT-CERT copies nothing beyond the method. For
-    // FORM, form-login-config must be present, which checkItems enforces.
-    if (getAuthMethod().trim().equals("BASIC")) {
+    // A method without parts, such as CLIENT-CERT, copies nothing beyond the method. Where
+    // form-login-config is used it must be present, which checkItems enforces.
+    AuthMethod method = AuthMethod.find(getAuthMethod());
+    if (method.usesRealm) {
       config.setRealmName(getRealmName());
     }
-    if (getAuthMethod().trim().equals("FORM"))
+    if (method.usesForm)
     {
       config.setFormLoginPage(
         getFormLoginConfig().
@@ -134,7 +194,10 @@
     return config;
   }
   
-/** An empty auth-method defaults to BASIC. */
+  /**
+   * An empty auth-method defaults to BASIC. The method must then be one of authmethods, and the
+   * parts marked in its row must be present.
+   */
   public void checkItems()
     throws ExecuteException
   {
@@ -144,18 +207,19 @@
       // default, realm-name then becomes required.
       setAuthMethod("BASIC");
     }
-    if (!Util.isContain(getAuthMethod(), authmethods)) {
+    if (!Util.isContain(getAuthMethod(), AuthMethod.names())) {
       throw new ExecuteException("KDJE37322-E", new Object[] { "auth-method", getAuthMethod() });
     }
+    AuthMethod method = AuthMethod.find(getAuthMethod());
     // Example: no auth-method with realm-name "default" passes as BASIC, while no auth-method and
     // no realm-name throws KDJE37321-E for realm-name.
-    if ((getAuthMethod().equals("BASIC")) && (
+    if (method.usesRealm && (
       (getRealmName() == null) || 
       (getRealmName().trim().equals(""))
       )) {
       throw new ExecuteException("KDJE37321-E", new Object[] { "realm-name" });
     }
-    if ((getAuthMethod().equals("FORM")) && (
+    if (method.usesForm && (
       getFormLoginConfig() == null)) {
       throw new ExecuteException(
         "KDJE37321-E",
